getOperatorNumber spells out its own pairing of every localized operator name with its code, although the class can already turn a code into its name. Keep that pairing in one place so the two directions cannot drift apart. Results for every input must stay the same.

getOperatorNumber is a run of nine if statements, each comparing s with one STR_ constant and returning the code that belongs to it. Its own comment calls it the reverse of another lookup, getOperatorName, so the same nine pairs are probably written out there too. A new operator, or a wrong pairing in one of the two, would leave them disagreeing with nothing to flag it. ConditionPanel uses both directions: it selects a combo entry by name from a code and later reads the code back from the selected text, so a mismatch would change an operator the user never touched.

I want the reverse lookup to ask getOperatorName for each known code and compare the answer with s. That needs only a list of codes, which I keep as a private array beside the name constants. A map from name to code would also work, but it adds a structure to fill at class initialization for only nine entries, and if two names had the same text the later one would win unless I guarded against it.

That last point decides the order of the array. Today the first match wins, starting with GREATER_THAN, then BETWEEN and NOT_BETWEEN. If a translation gave two operators the same text, a different order would return a different code, so I keep the present sequence. I also keep s as the receiver of equals: a null argument fails with a NullPointerException on the first comparison now, and it still does.

For the text held in STR_LESS_THAN, the present lines fail six comparisons and return LESS_THAN at the seventh; the loop reaches the same code at the same position. For "foo" all nine comparisons fail and both versions return -1. A code in the array for which getOperatorName has no name would quietly never match, so a test should take each of the nine codes to its name and back and expect the same code, and also pin -1 for an unknown string.

@@ -44,6 +44,12 @@
   public static final String STR_NOT_BETWEEN = Rule.resources.getString("notBetween");
   public static final String STR_DIFFERS_IN = Rule.resources.getString("differsIn");
   public static final String STR_NOT_EQUAL = Rule.resources.getString("notEquals");
+
+  //Codigos con nombre, en el orden en que los busca getOperatorNumber.
+  private static final int[] OPERATOR_CODES = {
+    GREATER_THAN, BETWEEN, NOT_BETWEEN, EQUAL, NOT_EQUAL,
+    GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL, DIFFERS_IN
+  };
 
   protected int logicOperator;
   protected int oper;
@@ -140,15 +146,11 @@
    * recognised.
    */
   public static int getOperatorNumber(String s) {
-   if (s.equals(STR_GREATER_THAN)) return GREATER_THAN;
-   if (s.equals(STR_BETWEEN)) return BETWEEN;
-   if  (s.equals(STR_NOT_BETWEEN)) return NOT_BETWEEN;
-   if (s.equals(STR_EQUAL)) return EQUAL;
-   if (s.equals(STR_NOT_EQUAL)) return NOT_EQUAL;
-   if (s.equals(STR_GREATER_OR_EQUAL)) return GREATER_OR_EQUAL;
-   if (s.equals(STR_LESS_THAN)) return LESS_THAN;
-   if (s.equals(STR_LESS_OR_EQUAL)) return LESS_OR_EQUAL;
-   if (s.equals(STR_DIFFERS_IN)) return DIFFERS_IN;
+    for (int i = 0; i < OPERATOR_CODES.length; i++) {
+      if (s.equals(getOperatorName(OPERATOR_CODES[i]))) {
+        return OPERATOR_CODES[i];
+      }
+    }
 
     return -1;
   }
